Calling a constructor or method by name through this class only works when the declared parameter types are exactly the arguments' runtime classes, with one special case that lets an int parameter match in method calls. A constructor taking an int, a method taking a long or boolean, or any parameter declared as an interface or superclass of the argument cannot be reached, even though the call is valid. Such calls should succeed when exactly one signature fits the arguments. Calls that resolve today must keep their target, and calls with no fit or several must fail as they do now.

The lookups here turn each argument into a parameter type with getClass() and pass that array to getConstructor or getDeclaredMethod. Both compare parameter types for identity, not for compatibility. An argument in an Object array is always boxed, so its class is Integer, Long or Boolean and never int, long or boolean, and a concrete object reports its own class, not the interface that the signature declares. The result is a NoSuchMethodException for calls that would be perfectly legal if written directly in Java.

The method path already admits the problem for one type: invokeMethod and invokeIntMethod rewrite Integer to int before the lookup. That repairs int and nothing else, and it costs something too, because a method declared with an Integer parameter is then missed. newInstance2 does not even have this rewrite, so the same argument resolves differently depending on whether it goes to a method or to a constructor.

Two concrete calls show it. newInstance2("java.util.ArrayList", 16) asks for a constructor with an Integer parameter; ArrayList has a public one taking int, one taking Collection and one without parameters, so the present lookup throws. Under the new lines the first lookup still fails, then the three signatures are checked against the value 16, only the int one accepts it, and the list is created. Likewise, invokeMethod on a java.util.Date with "setTime" and 0L looks for setTime(Long) today and throws, while afterwards setTime(long) is the only signature by that name that takes a Long value, so it is chosen.

The obvious small step would be to extend the Integer rewrite to the other wrappers. I don't want that, because it changes calls that work now: a method declared with a Long parameter is found today precisely since Long is passed through untouched, and rewriting it to long would lose it. It also does nothing for interfaces and superclasses, and it cannot handle a signature that mixes primitive and boxed parameters. Asking the class for its actual signatures and testing each against the values covers all of these with one rule.

So the exact lookup stays first, with the same type array as before, and the search only starts in the catch of NoSuchMethodException. Any call that resolves today therefore reaches the same constructor or method, and pays nothing extra. The callers I know of pass no arguments at all, as when they create the gson object or call getWifiSsid and getOctets; they are settled by the exact lookup, and if that fails for an empty argument list, no zero-parameter candidate is left to find, so they still get the same exception.

The test for one parameter is isInstance on the declared type, with primitives replaced by their wrapper. The standard library has no direct public conversion that I would rely on across older platform levels, but an element read out of a one-element array of the primitive type comes back boxed, so its class is the wrapper. That handles every primitive a parameter can have without a table. I deliberately do no numeric widening: an Integer does not fit a long parameter, because guessing conversions makes a wrong overload more likely.

When several signatures accept the arguments, I prefer failing to ranking them. Calling append on a StringBuilder with a Character value fits both append(char) and append(Object), and nothing in the call says which is meant. Today that throws, and it keeps throwing the very same NoSuchMethodException from the exact lookup, so message and type do not change. Picking whichever comes first would be worse, since the order in which reflection returns methods is not defined.

Bridge methods need care under that rule. Date declares compareTo(Date), and the class also carries a bridge compareTo(Object). Passing a java.sql.Timestamp misses the exact lookup and would then fit both, making a perfectly clear call look ambiguous. Skipping bridges in the candidate list solves this. The chosen parameter types then go back through getDeclaredMethod, so the final selection still follows the platform's own rules. For constructors I list only the public ones, which matches what getConstructor considers.

invokeIntMethod repeats the whole of invokeMethod and differs only in the cast of the result. Giving it its own copy of the search would double the part that is easiest to get wrong, so it becomes a cast around invokeMethod. The argument array is passed on as it is. A null argument still throws NullPointerException, since getClass() runs on every argument before any lookup. One thing to bear in mind is that listing all methods of a class may, on some platforms, fail with a linkage error if a signature refers to a missing class; that can only hit calls whose exact lookup has already failed.

A test should pin down the int constructor of ArrayList, a HashSet passed to its Collection constructor, and methods with long, boolean and interface parameters through both invoke variants. It should also check that a class declaring both a Long and a long overload still gets the Long one, that an Integer parameter is now reachable, that the bridge case resolves, and that both the ambiguous call and the call without any match throw NoSuchMethodException.

@@ -1,14 +1,18 @@
 /*
  * Thin wrappers over Java reflection that read fields and call constructors and methods by name,
- * with access checks turned off. Lookups that take arguments derive parameter types from the
- * arguments' runtime classes, so a null argument throws NullPointerException. Every lookup or
+ * with access checks turned off. Lookups that take arguments first use the arguments' runtime
+ * classes as parameter types, so a null argument throws NullPointerException, and then fall back
+ * to the only signature that accepts the arguments, if there is exactly one. Every lookup or
  * invocation failure is thrown to the caller.
  */
 package com.sankuai.meituan.location.collector.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reflect {
     public static Object getStaticField(String className, String fieldName) throws Exception {
@@ -38,9 +42,17 @@
         for (int i = 0; i < values.length; i++) {
             types[i] = values[i].getClass();
         }
-        // Only public constructors whose parameter types equal the arguments' boxed classes match,
-        // so one taking an int cannot be found.
-        Constructor<?> declaredConstructor = aClass.getConstructor(types);
+        // Only public constructors are found, by the exact lookup and by the fallback alike.
+        Constructor<?> declaredConstructor;
+        try {
+            declaredConstructor = aClass.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            for (Constructor<?> constructor : aClass.getConstructors()) {
+                signatures.add(constructor.getParameterTypes());
+            }
+            declaredConstructor = aClass.getConstructor(onlyMatch(signatures, values, e));
+        }
         return declaredConstructor.newInstance(values);
     }
 
@@ -49,14 +61,26 @@
         Class[] types = new Class[args.length];
         for (int i = 0, len = args.length; i < len; i++) {
             types[i] = args[i].getClass();
-            // Integer is mapped to int so that methods with an int parameter resolve. Every other
-            // boxed type is looked up as is, so a long or boolean parameter is not matched.
+            // The exact lookup prefers int over Integer. Every other boxed type is looked up as is,
+            // and its primitive parameter is left to the fallback.
             if (types[i] == Integer.class) {
                 types[i] = Integer.TYPE;
             }
         }
 
-        Method declaredMethod = cls.getDeclaredMethod(methodName, types);
+        Method declaredMethod;
+        try {
+            declaredMethod = cls.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            for (Method method : cls.getDeclaredMethods()) {
+                // A bridge would make the method it forwards to look ambiguous.
+                if (method.getName().equals(methodName) && !method.isBridge()) {
+                    signatures.add(method.getParameterTypes());
+                }
+            }
+            declaredMethod = cls.getDeclaredMethod(methodName, onlyMatch(signatures, args, e));
+        }
         if (!declaredMethod.isAccessible()) {
             declaredMethod.setAccessible(true);
         }
@@ -64,20 +88,7 @@
     }
 
     public static int invokeIntMethod(Object obj, String methodName, Object... args) throws Exception {
-        Class<?> cls = obj.getClass();
-        Class[] types = new Class[args.length];
-        for (int i = 0, len = args.length; i < len; i++) {
-            types[i] = args[i].getClass();
-            if (types[i] == Integer.class) {
-                types[i] = Integer.TYPE;
-            }
-        }
-
-        Method declaredMethod = cls.getDeclaredMethod(methodName, types);
-        if (!declaredMethod.isAccessible()) {
-            declaredMethod.setAccessible(true);
-        }
-        return (Integer) declaredMethod.invoke(obj, args);
+        return (Integer) Reflect.invokeMethod(obj, methodName, args);
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Object[] pars,
@@ -91,4 +102,30 @@
         }
         return declaredMethod.invoke(null, pars);
     }
+
+    // Returns the one signature that accepts the arguments. Throws notFound if there is none or
+    // more than one, since the arguments alone do not tell which overload is meant.
+    private static Class<?>[] onlyMatch(List<Class<?>[]> signatures, Object[] args,
+                                        NoSuchMethodException notFound) throws NoSuchMethodException {
+        Class<?>[] match = null;
+        for (Class<?>[] types : signatures) {
+            boolean accepted = types.length == args.length;
+            for (int i = 0; accepted && i < types.length; i++) {
+                // An element read from a primitive array comes back boxed, which gives the wrapper.
+                Class<?> type = types[i].isPrimitive()
+                        ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+                accepted = type.isInstance(args[i]);
+            }
+            if (accepted && match != null) {
+                throw notFound;
+            }
+            if (accepted) {
+                match = types;
+            }
+        }
+        if (match == null) {
+            throw notFound;
+        }
+        return match;
+    }
 }
